Once both addresses in an APN's list have failed twice, the provider never offers the database address for that APN again. The emptied list is replaced by one that holds only the direct record. From then on, until the process restarts, only the direct record is ever offered on that APN. The table row is never used again, even though the failures may have been passing network trouble. When an APN's list is used up, the provider should start over with that APN's full set: the direct record first, then the address read from the table, both with clean failure counts.

Today `selectIp` keeps `currentIp` while `isCurrentUsable` accepts it. Otherwise it looks up the list for the current APN in the static `ipCache`. The cache is filled once by `loadIpList`, and only while it is empty. Each accepted table row gives its APN a two-element list: a direct record `new IpRecord(apn,"","")` followed by the row's address. `recordFailure` moves a record's count to 1 and then to 2. At 2 it removes that exact instance from its APN list. So the list for an APN shrinks from two records to one, and then to none.

The weak point is what `selectIp` does with an empty list. It treats an empty list exactly like a missing one. It builds a fresh list holding only a direct record, puts that into `ipCache`, and returns it. Because the cache is now non-empty, `loadIpList` never runs again. Nothing keeps the location and address that were read for the APN, so there is nothing to rebuild the database record from. The address from the table is gone for the life of the process. When the replacement direct record fails twice in turn, the cycle repeats with yet another direct-only list.

Take an APN "cmwap" with a row whose location is "sz" and address "10.0.0.172". After loading, its list is [direct, 10.0.0.172]. The direct record fails twice and is removed, leaving [10.0.0.172]. The next `selectIp` returns that record. If it also fails twice, the list is []. Under the present lines, the next `selectIp` stores [direct'] and returns direct'. Every later selection on "cmwap" is direct-only. Under the new lines, the same call stores [direct', 10.0.0.172'] and returns direct'. Both are new instances, presumably starting at a zero fail count. If direct' fails twice, the database address is offered again.

The natural fix is to remember what each accepted row contributed and to build an APN's list from that memory. I will keep a second static map next to `ipCache`, keyed by APN, holding the row's location and address as read. `loadIpList` clears it alongside `ipPorts` at the start of each load. Each accepted row stores its pair there. A small private builder then produces a fresh list for an APN: always a direct record first, then a record made from the stored pair when one exists. `loadIpList` uses the builder for every accepted row. `selectIp` uses it whenever the APN's list is missing or empty. So the initial list and every rebuilt list come from one place and have the same shape.

I considered two other routes that the code suggests. One is to reload the table whenever a list runs empty. That would reopen the database and close the helper on every exhaustion. It would also clear `ipPorts` and replace the list of every other APN that has a row, throwing away their failure state. The other is to stop removing records in `recordFailure` and just reset counts. That changes when the database address is reached relative to the direct record, and callers rely on a record with two failures no longer being chosen. Storing the two strings per APN is cheaper than either. It touches neither the table layout nor the removal rule.

Building new `IpRecord` instances, rather than reviving the removed ones, matters because of how callers hold records. A worker that selected a record keeps it and later reports success or failure on it. Suppose it reports a failure on an old, already-removed record after the rebuild. That record's count is already 2, so it is not raised. `indexOf` finds no such instance in the new list and the method returns, so the fresh records are untouched. A late `resetFailCount` on an old record only changes that orphan. `selectIp` has already moved `currentIp` to the new head by then.

Most other behaviour stays the same. The direct record still comes first, so the comment in `selectIp` about reaching the database address only after the direct record has been removed stays true. It now refers to the builder rather than `loadIpList`. An APN that has no row in the table still gets a direct-only list, because the builder finds no stored pair for it. That covers a table with no usable rows, and an APN whose rows were all rejected as blank or not an address. The rule that the database is read only while `ipCache` is empty also stays. Its comment must now say that a missing or emptied list is rebuilt from the rows kept by that read, not simply made direct-only.

If `loadIpList` throws partway, the stored pairs cover exactly the rows that reached `ipCache` before the exception. The two maps stay consistent, matching the existing note that the cache keeps whatever was loaded. `NetUtils.getApn` may return null. Both maps are `HashMap`s, so a null key is looked up without trouble and simply finds no pair unless a row stored one.

The header comment at the top currently says a direct-only list is added when the APN has no entry. It needs rewording to describe the rebuild. It should also say that the shared static state now includes the stored rows. The comment beside the removal in `recordFailure` should mention that an emptied list is rebuilt by `selectIp`, so the removal no longer reads as permanent. The comment in `loadIpList` about each row replacing the APN's list also has to cover the stored address.

Locking does not change. The builder is private and is only called from `loadIpList` and `selectIp`. Both already run under the singleton's monitor, so the new map is read and written under the same lock as `ipCache` and `currentIp`.

Nothing visible to callers changes apart from which record `selectIp` returns once an APN's list has been used up. `selectIp`, `resetFailCount` and `recordFailure` keep their signatures. The worker's three calls compile and behave as before until the exhaustion point. The table, its unique index and `ipPorts` stay as they are.

A test should load a table with one row for an APN and select on that APN. It should fail the first record twice and check that the next selection returns a non-direct record for the same APN. After two more failures on that record, it should check that the following selection is direct again. After two further failures on that direct record, the next selection must be non-direct, which the present lines never produce. A second case should select on an APN without a row and exhaust it twice, checking that each new list is direct-only. A third should report a failure on a record taken before the rebuild and confirm that the rebuilt list still holds two records.

@@ -1,10 +1,12 @@
 /*
  * Chooses an IpRecord for the device's current APN and tracks failures. selectIp reuses the
  * current record while it stays usable; otherwise it fills a static APN-to-list cache from the
- * iplist table on first use and takes the list's head, adding a direct-only list when the APN has
- * no entry. recordFailure counts failures and removes a record from its APN list at the second
- * failure, and resetFailCount zeroes the count. The public instance methods are synchronized on
- * the singleton, which shares the static cache and the current record.
+ * iplist table on first use and takes the list's head. When the APN's list is missing or has been
+ * emptied by failures, it is rebuilt from the row read for that APN, or made direct-only when the
+ * table has no row for it. recordFailure counts failures and removes a record from its APN list at
+ * the second failure, and resetFailCount zeroes the count. The public instance methods are
+ * synchronized on the singleton, which shares the static cache, the stored rows and the current
+ * record.
  */
 package com.qq.reader.bookhandle.common.ip;
 
@@ -30,6 +32,10 @@
 	private static OnlineIpProvider instance = null;
 	private static Map<String, List<IpRecord>> ipCache = new HashMap<String, List<IpRecord>>();
 	/**
+	 * Location and address read from the table for each APN, used to rebuild an emptied list
+	 */
+	private static Map<String, String[]> ipRows = new HashMap<String, String[]>();
+	/**
 	 * 记录当前正在使用的IP
 	 */
 	private IpRecord currentIp = null;
@@ -53,24 +59,23 @@
 		if (isCurrentUsable(apn))
 			return currentIp;
 		int size = ipCache.size();
-		// The database is read only while the cache is empty; after that, an APN with no entry
-		// gets a new direct-only list instead of a reload.
+		// The database is read only while the cache is empty; after that, a missing or emptied
+		// list is rebuilt from the rows kept by that read instead of a reload.
 		if (size == 0) {
 			loadIpList();
 		}
 
 		List<IpRecord> ipList = ipCache.get(apn);
-		if (ipList != null && ipList.size() != 0) {
-			// loadIpList puts the direct record first, so the database address is reached only
-			// after the direct record fails twice and is removed.
-			currentIp = ipList.get(0);
-		} else {
-			IpRecord iprecord = new IpRecord(apn,"","");
-			List<IpRecord> listip = new ArrayList<IpRecord>();
-			listip.add(iprecord);
-			ipCache.put(apn, listip);
-			currentIp = listip.get(0);
-		}
+		if (ipList == null || ipList.size() == 0) {
+			// Every record of the list has failed twice and been removed, or the APN was never
+			// listed: start again from the row read for this APN, so its database address is not
+			// lost after two failures. An APN without a row gets a direct-only list.
+			ipList = buildIpList(apn);
+			ipCache.put(apn, ipList);
+		}
+		// buildIpList puts the direct record first, so the database address is reached only
+		// after the direct record fails twice and is removed.
+		currentIp = ipList.get(0);
 		return currentIp;
 	}
 
@@ -90,6 +95,7 @@
 
 		try {
 			ipPorts.clear();
+			ipRows.clear();
 			db = dbHelper.getWritableDatabase();
 			String table = "iplist";
 			String[] columns = new String[] { "apn", "location", "ipaddress" };
@@ -110,16 +116,11 @@
 						continue;
 					if (isIpAddress(ipaddress) || "".equals(ipaddress)) {
 						// 丢弃非IP的数据
-						IpRecord ipr = new IpRecord(apn,location, ipaddress);
-						IpRecord dir = new IpRecord(apn,"","");
-				
-						List<IpRecord> ipList = new ArrayList<IpRecord>();
-						ipList.add(dir);
-						ipList.add(ipr);
-						// Each accepted row replaces the APN's list with a fresh pair of direct
-						// record followed by the row's address; the unique index on apn keeps one
-						// row per APN.
-						ipCache.put(apn, ipList);
+						// Each accepted row replaces the APN's stored address and its list with a
+						// fresh pair of direct record followed by the row's address; the unique
+						// index on apn keeps one row per APN.
+						ipRows.put(apn, new String[] { location, ipaddress });
+						ipCache.put(apn, buildIpList(apn));
 					}
 				} while (cursor.moveToNext());
 			}
@@ -139,6 +140,20 @@
 		}
 	}
 
+	/**
+	 * Builds a fresh list for the APN: a direct record first, then the address read from the
+	 * table for that APN when there is one. The records are new, so no old failure is carried over.
+	 */
+	private List<IpRecord> buildIpList(String apn) {
+		List<IpRecord> ipList = new ArrayList<IpRecord>();
+		ipList.add(new IpRecord(apn,"",""));
+		String[] row = ipRows.get(apn);
+		if (row != null) {
+			ipList.add(new IpRecord(apn,row[0], row[1]));
+		}
+		return ipList;
+	}
+
 	private boolean isIpAddress(String ip) {
 		String regex = "^((\\d|[1-9]\\d|1\\d\\d|2[0-4]\\d|25[0-5]|[*])\\.){3}(\\d|[1-9]\\d|1\\d\\d|2[0-4]\\d|25[0-5]|[*])$";
 		Pattern p = Pattern.compile(regex);
@@ -179,6 +194,7 @@
 			}
 			if (count >= 2) {
 				// 把失败的IP从列表删除
+				// Once the list is empty, selectIp rebuilds it with fresh records for this APN.
 				String apn = usingIp.getApn();
 				int idx = 0;
 				List<IpRecord> ipList = ipCache.get(apn);
